The test for built-in functions, constants and implicit products can pass while some of those functions are wrong. It checks one long sum at a single x, where several terms contribute nothing or cancel each other, so a mixed-up tan or log would go unnoticed. Each built-in in that sum should be checked so that a wrong one fails and is identifiable, with the combined term still covered.

The test functionsConstantsAndImplicitProducts parses one long sum, sets x to 4 and compares the total with 32. Only the total is checked, and several of its terms carry no information. tan(0) is 0, which is also what sin(0) gives, and log(x)*0 is 0 for any finite value log might return. cos(pi) and exp(0) contribute -1 and 1, so they cancel: if both came out as 0 the total would still be 32. The test therefore claims coverage of functions it does not really check.

Two inputs show the difference. Suppose tan were wired to sine: the present sum still gets 0 from tan(0) and passes. With tan(pi/4) the right answer is 1, while sine gives about 0.707, so the check fails. Suppose log returned its argument unchanged: log(x)*0 at x = 4 is still 0 and passes today. With log(100)/log(10) the right answer is 2, while that fault gives 10.

I want each function evaluated in a term of its own, with an argument whose result is neither 0 nor shared with an obvious neighbour. For that I add a small helper, assertValue, which parses a constant term, evaluates it and passes the term as the assertion message, so a failure says which term is wrong. Picking better arguments inside the one sum would be a smaller step, but a failing total would still not say which part broke, and two errors could still offset each other. None of the single terms contains a variable, so the helper has no need to go through onlyVariable.

The log case needs some care. These lines do not say whether log is natural or base 10, and multiplying by 0 avoids the question at the price of checking nothing. The quotient of two logs is the same in every base, so it pins the function down as a logarithm without fixing a base that the test has no grounds to assume. For exp I use the argument 1, because exp(0) is 1 for any base at all. pow(2, 3) is 8 one way round and 9 the other, so it also catches swapped arguments.

The long sum stays, since it is still a good check that these forms parse together, including 3x and 1.5E1. I evaluate it at 0.25, 4 and 9 instead of only at 4. Its expected value reduces to 2 * sqrt(x) + 3 * x + 16, which is 17.75 at 0.25, the same 32 as before at 4, and 49 at 9. All three points are positive, so log(x) stays finite and its product with 0 remains 0; x = 0 would turn that product into NaN. The tolerance remains EPS throughout, which is ample for these small values in double arithmetic.

@@ -33,6 +33,13 @@
 		return (Variable) vars.elements().nextElement();
 	}
 
+	/**
+	 * Parses and evaluates a term without variables; a failure names the term.
+	 */
+	private static void assertValue(double expected, String term) throws ParseException {
+		assertEquals(term, expected, new Parser(term).getFunction().eval(), EPS);
+	}
+
 	@Test
 	public void parsesAndEvaluatesATerm() throws Exception {
 		Function f = new Parser("2*sin(x)+x^2").getFunction();
@@ -61,9 +68,30 @@
 	public void functionsConstantsAndImplicitProducts() throws Exception {
 		Function f = new Parser("sqrt(x) + 3x + pow(x, 0.5) + ln(e) + log(x)*0 + cos(pi) + exp(0) + tan(0) + 1.5E1").getFunction();
 		Variable x = onlyVariable(f);
-		x.set(4);
-		// With x=4: 2 + 12 (3x as an implicit product) + 2 + 1 + 0 - 1 + 1 + 0 + 15 = 32.
-		assertEquals(2 + 12 + 2 + 1 + 0 - 1 + 1 + 0 + 15, f.eval(), EPS);
+		// Positive values only, so that log(x)*0 is 0 and not NaN.
+		double[] xs = { 0.25, 4, 9 };
+		for (int i = 0; i < xs.length; i++) {
+			x.set(xs[i]);
+			// sqrt(x) and pow(x, 0.5) are equal, 3x is an implicit product, and the constant
+			// terms are 1 - 1 + 1 + 0 + 15 = 16.
+			assertEquals(2 * Math.sqrt(xs[i]) + 3 * xs[i] + 16, f.eval(), EPS);
+		}
+	}
+
+	@Test
+	public void eachFunctionOnItsOwn() throws Exception {
+		// In a sum, terms can cancel or vanish; here every function has to give its own value.
+		assertValue(3, "sqrt(9)");
+		// Swapped arguments would give 9.
+		assertValue(8, "pow(2, 3)");
+		assertValue(1, "ln(e)");
+		// The quotient is 2 whatever the base of log is.
+		assertValue(2, "log(100)/log(10)");
+		assertValue(-1, "cos(pi)");
+		assertValue(Math.E, "exp(1)");
+		// Unlike tan(0), this differs from the sine of the same angle.
+		assertValue(1, "tan(pi/4)");
+		assertValue(15, "1.5E1");
 	}
 
 	@Test
